The liked-songs list keeps its paging state in shared fields, so overlapping requests corrupt it. If the user switches the flag while a load-more is in flight, the late response can append old-flag rows to the new list, or even clear the new list and replace it with old rows. The footer it opened is never closed, and a non-200 answer leaves either spinner running. Every response should only affect the list it was asked for, and always close its own indicator. An empty or failed page should be asked for again rather than skipped.

Today the fragment tracks paging with two shared fields, `page` and `isLoadMore`, plus `type` for the flag. Each entry point except `lazyLoad` mutates them before calling the no-argument `getRequestData()`. `onRefresh` and `onLatelyPopularUserLikeClick` set `isLoadMore = false` and `page = 0`. `onLoadMore` sets `page++` and `isLoadMore = true`. The response callbacks then read `isLoadMore` at the moment the answer arrives, not at the moment the request was sent. That is the root of the problem: the callback has no idea which request it is answering.

Take a concrete case. The user has loaded pages 0 to 2 under flag 0 and scrolls down, so a load-more for page 3 goes out. Before it returns, the host activity reports flag 1. `onLatelyPopularUserLikeClick` sets `isLoadMore = false`, `page = 0`, `type = 1` and sends page 0 with flag 1. The page-3 response then comes back and sees `isLoadMore == false`. It clears the adapter, calls `refreshComplete`, and fills the list with flag-0 page-3 rows. If it arrives after the flag-1 response, the list the user now sees belongs to the previous flag. `loadMoreComplete` is never called for that request, so the footer stays in its loading state. Its `onError` path has the same confusion: it would call `refreshComplete` instead of closing the footer.

There are two smaller gaps in the same flow. A non-200 code only shows the server's message, so neither `refreshComplete` nor `loadMoreComplete` runs and the spinner never stops. Also, `onLoadMore` increments `page` before sending. An empty page therefore still counts as loaded: with `page` at 2, an empty page 3 leaves `page` at 3, and the next load-more asks for 4, skipping page 3 for good. The rollback in `onError` exists only to undo that early increment.

I want each request to carry everything its response needs: the page it asked for, whether it replaces or appends, the flag it sent, and the list widget it was sent from. `getRequestData` will take the page, mode, a reload generation and the flag as final parameters. It will capture `recyclerView` into a local `list`. The callbacks use only those captured values, so the indicator they finish is always the one their own request opened.

To recognise stale answers I add a `generation` counter. Every replace request goes through a new `startReload`, which bumps it: the first lazy load, pull-to-refresh, and a flag switch. Load-more goes through `startLoadMore` and reuses the current value. A response whose generation no longer matches belongs to a list that has since been thrown away, so it is dropped. If it was a load-more, it still closes its footer. A stale replace leaves the header alone, because the newer reload that superseded it will call `refreshComplete` itself.

Generation alone misses one order of events. A flag switch shows no header, so a load-more can probably still start while that reload is pending, and it would carry the same generation. For that case a load-more response must also still continue the list on screen. Its requested page must equal `page + 1`, and its flag must equal the flag of the rows in the adapter. I keep that flag in a new `loadedType`, set whenever a replace response lands. Pages 0 to 2 under flag 0 plus a pending switch to flag 1 with a page-3 load-more show the check at work. The flag-1 reload lands first and sets `page = 0`, `loadedType = 1`. Page 3 then fails both tests and is dropped, with its footer closed.

I considered keeping `isLoadMore` and adding a single "request in flight" flag that blocks new requests. That would make a flag switch wait behind a slow load-more, or force the switch to be ignored. The host expects an immediate reload. Cancelling through `HttpUtil` is not something the file has access to. Tagging responses and discarding the ones that no longer fit needs nothing beyond this class.

`page` changes meaning. It becomes the highest page actually in the adapter. A replace response sets it to 0. A load-more response sets it to the requested page only when rows came back. Failure, an empty page and a non-200 code leave it untouched. With `page` at 2, a failed or empty page 3 now leads the next load-more to ask for 3 again, instead of 4 as an empty page does today. The `onError` rollback and its `page > 0` guard are no longer needed. The comment describing them has to go, as do the comments on `onLoadMore` and `type`.

A failed flag switch needs a decision. The reload fails, the old flag-0 rows stay on screen, but `type` is already 1. If load-more used `type`, the next page would append flag-1 rows under flag-0 rows. So load-more sends `loadedType`, and the `type` field documentation changes to say it is sent with every replace request. Pull-to-refresh still uses `type`, so retrying the switch is one gesture away. The `Flag` key and its values sent to the server do not change; only which stored value is sent on load-more does.

Non-200 responses will call a small `finishIndicator(list, loadMore)` helper, the same one `onError` uses, so both failure paths close the right indicator. The server's message still shows, and rows, `page` and `loadedType` stay as they were. I will update that branch's comment to say so.

The view can also go away while requests are pending. I add `onDestroyView`, which calls super, bumps `generation` and resets `page` to 0. Answers meant for the destroyed view's list are then dropped, and a recreated view starts clean through its own lazy reload. Because callbacks use the captured `list`, a late footer close touches the old widget, never the new one.

The file's header comment currently says the shared `page` and `isLoadMore` fields decide replacing versus appending and which indicator finishes. That becomes false, so I rewrite it to describe requests carrying their own page, flag, mode and generation. `isLoadMore` is private and disappears entirely. `newInstance`, the listener methods and everything the activity calls keep their signatures. The `UserVisualActivity` call `GetUserLikeMusictFragment.newInstance(...)` is unaffected.

The toasts keep their texts: "暂无数据" on an empty replace, "暂无更多数据" on an empty load-more, the server `msg` on non-200, and "主打歌获取失败" on error. Stale responses show nothing. That is deliberate, since the user has already moved on to another list.

Tests should pin down the ordering cases. A load-more response arriving after a flag-switch response must leave the flag-1 rows intact and close the footer. Arriving before it, the load-more is dropped by generation, and the later reload still replaces the list. An empty or failed load-more at `page` 2 must make the next load-more request page 3. A non-200 answer must close the indicator of its mode. After a failed flag switch, load-more must still send the old flag. Finally, responses after `onDestroyView` must not touch the adapter.

@@ -2,9 +2,11 @@
  * Lists the songs a given user liked, two per row. The first page loads lazily, once the view
  * exists and the fragment is visible. The host UserVisualActivity supplies the context cast in
  * onAttach and calls onLatelyPopularUserLikeClick, which switches the Flag sent with each request
- * and reloads from page 0. getRequestData posts the user id, page and flag. The shared page and
- * isLoadMore fields decide whether a response replaces or appends rows and which loading indicator
- * finishes. Tapping a song stores the loaded list in Global and opens the player at that position.
+ * and reloads from page 0. getRequestData posts the user id, page and flag. Each request carries its
+ * own page, flag, mode and reload generation, so a response replaces or appends rows, and finishes the
+ * right loading indicator, according to what was asked rather than to what the fields say later. A
+ * response that no longer continues the list on screen is dropped. Tapping a song stores the loaded
+ * list in Global and opens the player at that position.
  */
 package com.rendara.keji.usersVisual.fragment;
 
@@ -44,12 +46,26 @@
    */
   private boolean isPrepared;
     String tag = null;
+    /**
+     * Highest page whose rows are in the adapter. It advances only when a load-more response with
+     * rows arrives, so a failed or empty page is asked for again on the next load-more.
+     */
     private int page = 0;
-    private boolean isLoadMore = true;
+    /**
+     * Bumped by every replace request (first load, pull-to-refresh, flag switch) and when the view
+     * goes away. A response sent under an older value belongs to a list that no longer exists.
+     */
+    private int generation = 0;
+    /**
+     * Flag of the rows in the adapter. Load-more asks for this flag, so appended rows always match
+     * the rows above them even if a flag switch failed to load.
+     */
+    private int loadedType = 0;
     private String id;
     private UserVisualActivity activity;
     /**
-     * Sent as Flag with every request. It stays 0 until the host activity reports another value.
+     * Sent as Flag with every replace request. It stays 0 until the host activity reports another
+     * value.
      */
     private int type = 0;
     @Override
@@ -58,7 +74,7 @@
         // exist, so a visible but unprepared fragment waits until onCreateView calls lazyLoad
         // itself.
         if (isPrepared && isVisible) {
-            getRequestData();
+            startReload();
            isPrepared = false;
         }
 }
@@ -98,6 +114,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to the list of this view, which is gone. A new view
+        // starts from page 0 with its own reload.
+        generation++;
+        page = 0;
+    }
+
     private void initView(View view) {
 
         recyclerView = (XRecyclerView) view.findViewById(R.id.attention_recyclerView);
@@ -109,50 +134,97 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                page = 0;
-                getRequestData();
+                startReload();
             }
 
             @Override
             public void onLoadMore() {
-                // Advances before the request is sent. onError rolls the value back if the request
-                // fails.
-                page++;
-                isLoadMore = true;
-                getRequestData();
+                // Asks for the next page without moving page; only a response with rows does.
+                startLoadMore();
             }
         });
     }
 
-    private void getRequestData() {
+    /**
+     * Starts the list over from page 0 under the current flag. Anything still on its way for the
+     * previous list is dropped when it arrives.
+     */
+    private void startReload() {
+        generation++;
+        getRequestData(0, false, generation, type);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, under the flag of the rows already shown.
+     */
+    private void startLoadMore() {
+        getRequestData(page + 1, true, generation, loadedType);
+    }
+
+    /**
+     * A response is stale when a reload started after it was sent, or when it is a page that no
+     * longer follows the rows in the adapter under the same flag. A stale load-more still closes
+     * the footer it opened; a stale reload leaves the header to the newer reload.
+     */
+    private boolean dropIfStale(XRecyclerView list, int requestGeneration, boolean loadMore, int requestPage, int flag) {
+        boolean stale = requestGeneration != generation
+                || (loadMore && (requestPage != page + 1 || flag != loadedType));
+        if (stale && loadMore) {
+            list.loadMoreComplete();
+        }
+        return stale;
+    }
+
+    private void finishIndicator(XRecyclerView list, boolean loadMore) {
+        if (loadMore) {
+            list.loadMoreComplete();
+        } else {
+            list.refreshComplete();
+        }
+    }
+
+    private void getRequestData(final int requestPage, final boolean loadMore, final int requestGeneration, final int flag) {
+        // The indicator is finished on the list the request came from, even if the view is
+        // recreated before the answer arrives.
+        final XRecyclerView list = recyclerView;
         SpUtils.getLogin(getContext(), "user");
         Map<String, Object> map = new HashMap<>();
         map.put("UserId",id);
-        map.put("Page",page);
-        map.put("Flag",type);
+        map.put("Page",requestPage);
+        map.put("Flag",flag);
         HttpUtil.post(getActivity(), UrlConstants.getLikeMusicUrl, map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                if (dropIfStale(list, requestGeneration, loadMore, requestPage, flag)) {
+                    return;
+                }
                 HomeNearbyBean bean = JsonUtil.getEntry(result.toString(), HomeNearbyBean.class);
                 if (bean.code == 200)
                 {
-                    if (!isLoadMore)
+                    if (!loadMore)
                     {
                         adapter.clearData();
-                        recyclerView.refreshComplete();
+                        list.refreshComplete();
+                        page = requestPage;
+                        loadedType = flag;
                         // The toast tells the user nothing was found, in contrast with the
                         // load-more branch, which reports only that there is no more.
                         if (bean.data == null ||bean.data.size() == 0)
                             ToastUtil.shortShow(getActivity(),"暂无数据");
                     }else {
-                        recyclerView.loadMoreComplete();
+                        list.loadMoreComplete();
+                        // An empty page does not count as loaded, so the next load-more asks
+                        // for it again.
                         if (bean.data == null ||bean.data.size() == 0)
                             ToastUtil.shortShow(getActivity(),"暂无更多数据");
+                        else
+                            page = requestPage;
                     }
                     adapter.addAllData(bean.data);
                 }else {
-                    // A non-200 code shows the server's msg and leaves the current rows unchanged.
+                    // A non-200 code shows the server's msg, closes the indicator of this request
+                    // and leaves the current rows, page and flag unchanged.
+                    finishIndicator(list, loadMore);
                     ToastUtil.shortShow(getActivity(),""+bean.msg);
                 }
                 System.out.println("主打歌数据"+result.toString());
@@ -161,17 +233,12 @@
             @Override
             public void onError(Exception error, String msg) {
                 System.out.println("主打歌失败"+error.getMessage());
-                if (isLoadMore) {
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again. For example, a failed page 2 puts page back to 1 and the
-                    // retry requests 2. The check keeps page from going below 0.
-                    if (page > 0) {
-                        page--;
-                    }
-                    recyclerView.loadMoreComplete();
-                } else {
-                    recyclerView.refreshComplete();
+                if (dropIfStale(list, requestGeneration, loadMore, requestPage, flag)) {
+                    return;
                 }
+                // page only moves on success, so the next load-more asks for the failed page
+                // again, and a failed reload leaves the rows, page and flag on screen as they were.
+                finishIndicator(list, loadMore);
                 ToastUtil.shortShow(getActivity(),"主打歌获取失败");
             }
         });
@@ -199,11 +266,9 @@
 
     @Override
     public void onLatelyPopularUserLikeClick(int type) {
-        // A new flag restarts paging at page 0 in replace mode, so the response clears the rows
-        // loaded under the previous flag.
+        // A new flag starts a reload from page 0. Its response clears the rows loaded under the
+        // previous flag, and anything still on its way for those rows is dropped.
         this.type = type;
-        isLoadMore = false;
-        page = 0;
-        getRequestData();
+        startReload();
     }
 }
